An attendance entry holds a clock-in and a clock-out, but code that receives one has no direct way to read either date or to learn how long the person worked. Fine and overtime review depends on exactly that. Please let callers read both dates, ask whether both are present, and get the worked time in a time unit of their choice. If a date is missing, or the clock-out precedes the clock-in, the answer should be "no duration", not zero or a negative number. JSON mapping, parcel order, equality and text output must stay as they are.

The class is a value holder for an optional clock-in and clock-out, as its header comment says. What it offers today is comparison, hashing, a text form and the parcel round trip. None of these hands a date back to the caller. The only member that exposes the values as text is toString, which puts them into a string such as AttendanceInfo(inTime=..., outTime=null), and parsing that would be a poor way to get a Date.

This matters because the object travels as part of fine and overtime review: a review model carries an optional one, and the overtime update request holds one as well. Code at the receiving end probably wants the dates for display and the span between them for a sensible overtime figure. If the class only gains plain accessors, each of those places has to subtract the dates itself and decide alone what a missing clock-out means. So I want the span computed here, next to the two dates it depends on.

I add getInTime and getOutTime, both marked as nullable because both dates are optional. They return the held Date itself. Date is mutable, so copying is tempting, but the constructors would also have to copy for that to protect anything. I would rather state the behaviour in a comment than guard only one side. Kotlin callers can read these as the properties inTime and outTime, which match the JSON keys.

For the span I choose getWorkedDuration with a TimeUnit argument over a method fixed to milliseconds or minutes. Overtime is usually discussed in minutes or hours, and conversion by hand is where a factor goes wrong. TimeUnit is in the standard library and its convert method truncates, so an incomplete final unit is dropped. The argument gets the same Intrinsics null check style that the class already applies to dest when writing a parcel.

The result is a nullable Long. A sentinel such as -1 would be easy to add to a total by accident, and 0 would be indistinguishable from a clock-in and clock-out at the same instant. That last case is legitimate and should give 0. Null therefore covers two situations: at least one date missing, and a clock-out earlier than the clock-in. The second is bad input, not a shift, and treating it as unknown keeps a negative figure out of any sum. A caller that needs to tell the two apart can ask isComplete, which is true exactly when both dates are set; the duration method relies on the same check.

Take a clock-in at 09:00 and a clock-out at 17:45 on the same day. At present a caller can get a hash or a string from that object, and no duration. With the new method, MINUTES gives 525 and HOURS gives 8, because the remaining 45 minutes are truncated. With only the clock-in set, isComplete is false and the duration is null in every unit. A shift from 22:00 to 06:15 the next day needs no special handling, since both values are full dates: the difference is 495 minutes.

Nothing stored or transmitted changes. I add no field, so the hash, the text form and the two values in the parcel have nothing new to take in, and the JSON mapping still rests on the same two keys. The header comment should mention the duration rule, because the null result is the one thing a reader could get wrong. The new methods go in alphabetical order among the existing ones, which is how the class is already arranged.

A test should pin down the truncation to 8 hours, the overnight case, the zero for equal dates, and null for a reversed pair, for each single missing date and for an empty object. It should also check that isComplete stays true for the reversed pair, since both dates are present there even though no duration comes out.

@@ -2,7 +2,8 @@
  * Holds an optional clock-in and clock-out Date pair, mapped from the JSON keys "inTime" and
  * "outTime" and passed between Android components as a Parcelable. equals and hashCode compare
  * both dates by value, nulls included. writeToParcel writes the two dates in a fixed order, and
- * the object behind CREATOR must read them back in that order.
+ * the object behind CREATOR must read them back in that order. getWorkedDuration gives the time
+ * between the two dates, or null when a date is missing or the clock-out precedes the clock-in.
  */
 package overtime.dto;
 
@@ -10,8 +11,10 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AttendanceInfo implements Parcelable {
 
@@ -61,6 +64,34 @@
         return true;
     }
 
+    // Returns the held Date itself, not a copy, or null when there is no clock-in.
+    @Nullable
+    public Date getInTime() {
+        return this.inTime;
+    }
+
+    // Returns the held Date itself, not a copy, or null when there is no clock-out.
+    @Nullable
+    public Date getOutTime() {
+        return this.outTime;
+    }
+
+    // Time from clock-in to clock-out in the given unit, with any incomplete unit dropped; for
+    // example, 8 h 45 min is 8 in HOURS and 525 in MINUTES. Null means there is no usable duration.
+    @Nullable
+    public Long getWorkedDuration(@NotNull TimeUnit unit) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unit, "unit");
+        if (!isComplete()) {
+            return null;
+        }
+        long workedMillis = this.outTime.getTime() - this.inTime.getTime();
+        // Equal dates are a valid duration of 0; only a clock-out before the clock-in is rejected.
+        if (workedMillis < 0) {
+            return null;
+        }
+        return unit.convert(workedMillis, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public int hashCode() {
         Date inTime = this.inTime;
@@ -69,6 +100,11 @@
         int result = (inTime == null ? 0 : inTime.hashCode()) * 31;
         Date outTime = this.outTime;
         return result + (outTime != null ? outTime.hashCode() : 0);
+    }
+
+    // True when both dates are set, whatever their order.
+    public boolean isComplete() {
+        return this.inTime != null && this.outTime != null;
     }
 
     @Override
